The main screen always opens on the projects tab. Nothing that starts it can ask for the "mine" tab instead, for example after a profile-related action or from a notification. If the screen is already running and gets brought back with a new intent, that intent is ignored for tab choice.

Starting the screen should let the caller name which tab to show, and show and highlight that tab. A running instance that receives a new intent naming a tab should switch to it.

Existing launches that name no tab must keep opening on projects, and recreation must keep the tab the user last chose.

Right now `init` looks up the two fragments by tag. When the project fragment is missing, it creates both and adds them in one transaction that always ends with `.hide(mineFragment)`. So a first start shows projects every time. After that, the label highlight is taken from `projectFragment.isHidden()`. That is correct after a recreation, because the restored fragments carry their hidden state. The intent that started the activity is never read. There is also no `onNewIntent`, so an existing instance reused by the system keeps whatever tab it had. A caller has no way to say "open on mine".

The job is a small public vocabulary: an extra name and two tab values, plus a convenience builder for the intent, so callers don't have to spell the extra by hand. The activity then honours it in two places. The first is the first-start branch of `init`, which decides which fragment the initial transaction hides. The second is a new `onNewIntent`, which switches tabs on a live instance. Today's launches are a plain `startActivity(MainActivity.class)` with no extras, so they must fall through to projects exactly as before. A missing extra and any value other than the mine value both mean projects. I keep that mapping in one `requestedTab` helper so both entry points agree.

One trap is the highlight on a first start. `commit()` is asynchronous, so right after it `projectFragment.isHidden()` still reads false even if the transaction hides projects. If I kept deriving the highlight from `isHidden()` on every path, an intent asking for mine would show the mine fragment while the projects label stayed selected. So `init` computes a local `mineShown`. On a first start it comes from the intent. On a recreation it comes from `projectFragment.isHidden()`, as the existing comment describes. I move that comment into the recreation branch, where it now applies. The two `setSelected` calls move into one `updateTabSelection(boolean)` helper that `init` and `showTab` share, so the pairing can't drift.

Recreation should not re-apply the launching intent. `getIntent()` still carries the original extra after a rotation. If `init` honoured it every time, a user who launched on mine, switched to projects and rotated would be thrown back to mine. Reading the intent only inside the `projectFragment == null` branch avoids that, since the fragment manager's restored visibility wins whenever the fragments already exist. I say this in the comment because it is an easy thing to "simplify" away later.

For `onNewIntent` I call `super.onNewIntent` first and then `setIntent`, so a later `getIntent()` sees the newest intent. I switch only when the intent actually has the extra. A plain relaunch, such as the login flow starting the screen again without naming a tab, leaves the current tab alone and doesn't snap the user back to projects. The switch goes through a `selectTab(int)` that calls the existing `showTab`. That way the transaction and the highlight behave exactly as if the user had tapped the label, including the documented harmless repeat when the tab is already shown. `onNewIntent` can only reach an instance whose `onCreate` has run, so both fragment fields are set by then. The fragment base activity's `onNewIntent` probably marks the fragment state as not saved, which lets the `commit()` inside `showTab` go through. I still have to check that against the library version in use.

I considered a `commitNow()` on the first-start transaction, so that `isHidden()` would be accurate immediately and the highlight logic could stay as it is. I prefer computing the value from the request. It leaves the existing transaction timing untouched and doesn't make `init` depend on synchronous execution. Another option is to count tab positions with an index array and loop over fragments. With exactly two tabs the explicit conditional keeps the code readable and close to what is there.

Take an intent with no extra, which is what today's callers send. Under the present lines, projects is shown, mine is hidden, `tvProject` is selected and `tvMine` is not. Under the new lines, `requestedTab` returns the project value, `mineShown` is false, the transaction hides `mineFragment`, and `updateTabSelection(false)` selects `tvProject` and clears `tvMine`. The result is identical. Now take an intent built with the mine value, 1. The present lines ignore it and show projects. The new lines set `mineShown` to true, hide `projectFragment` instead, and select `tvMine`.

For the reused instance, suppose projects is on screen and an intent arrives carrying the mine value. Today nothing changes. With the change, `onNewIntent` calls `selectTab(1)`, which shows mine, hides projects and moves the highlight. An intent carrying an unexpected value such as 7 lands on projects, the same as a missing extra.

Tests should pin down four things. A launch without the extra opens on projects with the project label selected. A launch with the mine value opens on mine with only the mine label selected. A recreation after switching tabs keeps the switched tab even though the launching intent asked for another. A new intent without the extra leaves the current tab unchanged, while one with the mine value switches to it.

@@ -6,6 +6,8 @@
  */
 package com.rentalix.oa.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +26,39 @@
  * and hide the other.
  */
 public class MainActivity extends BaseActivity<ActMainBinding, MainActivityViewModel> {
+    /** Intent extra naming the tab to show, {@link #TAB_PROJECT} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_MINE = 1;
+
     private Fragment projectFragment;
     private Fragment mineFragment;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Any value other than
+     * {@link #TAB_MINE} opens the projects tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * When the running instance is brought back with a new intent, a tab named in that intent is
+     * switched to; an intent without one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -56,22 +84,27 @@
         projectFragment = manager.findFragmentByTag("project");
         mineFragment = manager.findFragmentByTag("mine");
         // Both fragments are created and added together, so checking only the project one is
-        // enough; mine starts hidden, which makes projects the first tab shown.
+        // enough; the tab named in the launching intent starts shown and the other hidden, with
+        // projects first when the intent names none.
+        boolean mineShown;
         if (projectFragment == null) {
             projectFragment = new ProjectFragment();
             mineFragment = new MineFragment();
+            mineShown = requestedTab(getIntent()) == TAB_MINE;
             manager.beginTransaction()
                     .add(R.id.flContent, projectFragment, "project")
                     .add(R.id.flContent, mineFragment, "mine")
-                    .hide(mineFragment)
+                    .hide(mineShown ? projectFragment : mineFragment)
                     .commit();
+        } else {
+            // The highlight follows the restored visibility: if projects was hidden when the
+            // activity was recreated, the mine label is selected instead. The launching intent is
+            // not applied again, so a recreation keeps the tab the user last chose.
+            mineShown = projectFragment.isHidden();
         }
         binding.tvProject.setOnClickListener(v -> showTab(projectFragment, mineFragment));
         binding.tvMine.setOnClickListener(v -> showTab(mineFragment, projectFragment));
-        // The highlight follows the restored visibility: if projects was hidden when the activity
-        // was recreated, the mine label is selected instead.
-        binding.tvProject.setSelected(!projectFragment.isHidden());
-        binding.tvMine.setSelected(projectFragment.isHidden());
+        updateTabSelection(mineShown);
     }
 
     /**
@@ -80,7 +113,27 @@
      */
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
-        binding.tvProject.setSelected(show == projectFragment);
-        binding.tvMine.setSelected(show == mineFragment);
+        updateTabSelection(show == mineFragment);
+    }
+
+    /** Switches to the given tab as a tap on its label would. */
+    private void selectTab(int tab) {
+        if (tab == TAB_MINE) {
+            showTab(mineFragment, projectFragment);
+        } else {
+            showTab(projectFragment, mineFragment);
+        }
+    }
+
+    /** Reads the requested tab from an intent; a missing or unknown value means projects. */
+    private static int requestedTab(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_TAB, TAB_PROJECT) == TAB_MINE
+                ? TAB_MINE : TAB_PROJECT;
+    }
+
+    /** Highlights the label of the tab being shown and clears the other. */
+    private void updateTabSelection(boolean mineShown) {
+        binding.tvProject.setSelected(!mineShown);
+        binding.tvMine.setSelected(mineShown);
     }
 }
